Two failures on the recruit-demand edit screen happen silently. When confirm does nothing, nothing records which demand entry blocked it. When a classify pick comes back for an entry that is not there, the app crashes with no context. Both cases should leave clear log messages.

On confirm, the loop collects each detail view's request. If any view returns null, the loop clears `data` and returns, so the screen stays open with no result. No log records which view stopped it or how many views there were. In `onActivityResult`, the remembered `index` is passed straight to `getChildAt` and the result is cast to `DemandDetailView`. If `index` points at the trailing non-detail child, or past the end, the call ends in a ClassCastException or a NullPointerException. Nothing is logged first to show the index or the container size. A cancelled classify pick also leaves no trace.

I want diagnostics only, not a change in behaviour. So I don't turn the failed cast into a skip. That would hide the bug behind a view that quietly never updates. Instead I check the child with `instanceof` before the existing cast and log an error with the index and child count, then let the same cast run as it does today. I use `android.util.Log`, which is part of the platform, with a single `TAG` constant on the class. The `@Subscribe` method and its signature stay untouched, so the event bus index that lists this class keeps matching.

Example one: views 0 and 1 plus the trailing child, and view 1 returns null. Today confirm silently does nothing. With the change it also warns "confirm aborted: demand view 1 of 2 returned no request". Example two: three detail views plus the trailing child gives a count of 4. A result arrives with `index` 3, which is the trailing child. Today the cast throws with no context. With the change, the error "no demand view at index 3, container has 4 children" is logged first and the cast then throws as before. With `index` 5 the child is null, the same error is logged, and `setType` still fails as now.

The successful path now logs the picked id, name and target index at debug level. A request code 123 that returns without RESULT_OK or without data logs its result code. A test should check that an aborted confirm still sets no result and that a normal classify pick still updates the tapped view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      * Index of the view whose type tap opened the classify screen, read back in onActivityResult.
      */
     private int index;
+
+    private static final String TAG = "ReleaseDemandDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,8 @@
                     // If any view returns no request, the list is emptied and the activity stays
                     // open without setting a result.
                     if (request == null) {
+                        Log.w(TAG, "confirm aborted: demand view " + i + " of "
+                                + (layoutContainer.getChildCount() - 1) + " returned no request");
                         data.clear();
                         return;
                     }
@@ -152,10 +157,18 @@
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             String id = data.getStringExtra("classifyId");
             String name = data.getStringExtra("classifyName");
+            Log.d(TAG, "classify picked id=" + id + " name=" + name + " for demand view " + index);
             // index was set by the last type tap, so the chosen classify id and name go to that
             // view.
-            DemandDetailView detailView = (DemandDetailView) layoutContainer.getChildAt(index);
+            View child = layoutContainer.getChildAt(index);
+            if (!(child instanceof DemandDetailView)) {
+                Log.e(TAG, "no demand view at index " + index + ", container has "
+                        + layoutContainer.getChildCount() + " children");
+            }
+            DemandDetailView detailView = (DemandDetailView) child;
             detailView.setType(id, name);
+        } else if (requestCode == 123) {
+            Log.d(TAG, "classify returned without a pick, resultCode=" + resultCode);
         }
     }
 
